Tapping a media item opens either the image preview or the video player, but nothing records which one was picked or why. When an item opens in the wrong screen or the player gets an unusable address, the log gives no clue. Opening an item should leave a useful trace, with a warning when something that is not a video goes to the player. Full addresses must stay out of the log, and what opens must not change.

openItem makes one decision, status.isDefaultType(), and starts an activity without recording anything. A default-type item goes to ImgPreviewActivity and every other item goes to the player. That else branch is wider than its KDoc says: the KDoc promises "videos in the player", but the code never checks that the type is MediaTypes.VIDEO. The player also receives two addresses, the parsed getEffectiveUriString() in uri and the raw status uri in uriString. If playback fails, nothing shows which kind of address it was given.

I put the logging inside openItem because both ItemClick and ThumbClick call it, so one place covers both kinds of tap, and the decision is known there. Logging in the click classes would duplicate the code and would still miss the effective URI, which is parsed only here. I use android.util.Log with a private TAG, which needs one import. The normal route is logged at debug level. An item that is neither the default type nor MediaTypes.VIDEO gets a warning but still goes to the player, because refusing it would change what a tap does.

The addresses point at people's personal media, so I log only the scheme, never the full URI or the name. Uri.scheme is null when the string has no colon, and I report that as "none". It has one trap: Android takes everything before the first colon, so a bare path with a colon in a file name would yield part of that path as its scheme. A real scheme never contains a slash, so schemeOf also reports "none" for any result that has one. I build the raw Uri from uri.toString(), the same string that the preview and uriString already use.

Take a video whose raw uri is content://media/7 and whose effective string is /storage/a.mp4. Today the player starts and the log stays empty. With the new lines the player gets the same two values, and a debug line reports scheme=content and playerScheme=none, plus whether savedUri is set. If the effective string were /storage/a 12:30.mp4, playerScheme would still be none instead of "/storage/a 12". An item of some third type today opens the player silently; now the warning with its type comes first, and then the same launch.

A test should pin down that a default-type item produces the preview line and no warning, that a video produces the player line and no warning, and that a third type produces both the warning and the player line. It should also check that no message contains the path, including the case with a colon in the file name, and that the launched intent is unchanged. Log needs an Android environment or a shadow in local tests, but Uri.parse in this method already has the same need. The signature of openItem stays as it is, so its callers need no change.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -82,22 +83,43 @@
     }
 
     companion object {
+        private const val TAG = "MediaAdapter"
+
         /**
-         * Images open in the preview screen, videos in the player.
+         * Returns the scheme of a uri for the log, or "none". The full uri stays out of the log
+         * because it points at personal media. Uri takes everything before the first colon as the
+         * scheme, so a result with a slash is part of a bare path and is not reported.
+         */
+        private fun schemeOf(uri: Uri): String = uri.scheme?.takeUnless { '/' in it } ?: "none"
+
+        /**
+         * Images open in the preview screen, all other items in the player. The chosen screen is
+         * logged, with a warning when an item sent to the player is not a video.
          */
         @JvmStatic
         fun openItem(context: Context, status: WaStatus) {
             val uri = status.uri
+            val rawScheme = schemeOf(Uri.parse(uri.toString()))
             if (status.isDefaultType()) {
+                Log.d(TAG, "Opening preview: type=${status.type}, scheme=$rawScheme")
                 ImgPreviewActivity.start(context, uri.toString(), -1, "Whatsapp", "Whatsapp")
             } else {
+                if (status.type != MediaTypes.VIDEO) {
+                    Log.w(TAG, "Sending an item that is not a video to the player: type=${status.type}")
+                }
                 val videoTask = VideoTaskInfo()
                 videoTask.name = status.name
                 videoTask.cached = false
                 // The player receives the effective URI string as its uri, while the raw status
                 // uri is kept separately in uriString.
-                videoTask.uri = Uri.parse(status.getEffectiveUriString())
+                val playerUri = Uri.parse(status.getEffectiveUriString())
+                videoTask.uri = playerUri
                 videoTask.uriString = uri.toString()
+                Log.d(
+                    TAG,
+                    "Opening player: type=${status.type}, scheme=$rawScheme, " +
+                        "playerScheme=${schemeOf(playerUri)}, saved=${status.savedUri != null}"
+                )
                 context.startActivity(
                     VidmaVideoActivity.Launcher.buildIntent(
                         context,
